The rejection tests for ColumnLayoutAttribute only exercise the three-argument constructor. Nothing checks that the five-argument form, with tags and a title, also refuses zero columns or a zero ratio. A gap there could let an invalid layout attribute through unnoticed, so both forms should be covered.

Today columnLayoutRejectsZeroColumnsOrRatio builds only `new ColumnLayoutAttribute(0, 1, 1f)` and `new ColumnLayoutAttribute(1, 1, 0f)`. It expects an ArgumentException whose message contains "columns" or "ratio" respectively. The five-argument form appears only in columnLayoutParsesTags, and there it always gets valid numbers (2, 3, 1.5f and 1, 0, 1). The validation of that constructor is therefore never exercised. It is probably a chained call into the same checks, but the test should pin that down instead of relying on it. If someone later gives the tag-parsing constructor its own body and forgets the checks, nothing would fail.

The guard is wanted on the constructor that real designer metadata most likely uses, the one with tags and a title. It is natural to extend the existing rejection test rather than write a new method. The existing try/fail/catch shape already expresses "must throw with this word in the message", and reusing it keeps the style uniform. I pass ordinary tag text "a" and title "Main" so that only the numeric argument is invalid. That way a failure cannot be blamed on tag parsing or on a null title. I assert on the same message fragments, "columns" and "ratio", as the three-argument cases. That keeps the two forms interchangeable from a caller's point of view.

As examples, `(0, 1, 1f)` already has to throw with "columns" in the message. After this change, `(0, 1, 1f, "a", "Main")` must throw the same way, and `(1, 1, 0f, "a", "Main")` must throw with "ratio". If either five-argument call returns normally, fail() runs and the test breaks. No existing assertion is loosened, and the three-argument checks stay exactly as they are.

The header comment at the top of the test class says the tests cover how the attribute "rejects bad arguments". I make it say that both constructor forms are covered, so the description still matches what the tests check.

@@ -2,8 +2,9 @@
  * Tests the designer converters and ColumnLayoutAttribute. It covers the display text produced for
  * a string destination, an instance descriptor built from a no-argument constructor, and
  * delegating parsers for double, boolean, int and float text. It also covers a list exposed as one
- * property per item, and how the attribute splits its tags and rejects bad arguments. Every
- * converter is created fresh and called with null contexts, so the tests need no designer host.
+ * property per item, and how the attribute splits its tags and rejects bad arguments in both its
+ * three- and five-argument forms. Every converter is created fresh and called with null contexts,
+ * so the tests need no designer host.
  */
 package PelvoRix.internal.WebForms.Gauge.Designer;
 
@@ -160,5 +161,26 @@
         {
             assertTrue(e.getMessage().contains("ratio"));
         }
+        try
+        {
+            // The five-argument form validates its columns the same way, even with valid tags and
+            // a title supplied.
+            new ColumnLayoutAttribute(0, 1, 1f, "a", "Main");
+            fail();
+        }
+        catch (ArgumentException e)
+        {
+            assertTrue(e.getMessage().contains("columns"));
+        }
+        try
+        {
+            // Likewise a zero ratio in the five-argument form names "ratio".
+            new ColumnLayoutAttribute(1, 1, 0f, "a", "Main");
+            fail();
+        }
+        catch (ArgumentException e)
+        {
+            assertTrue(e.getMessage().contains("ratio"));
+        }
     }
 }
